A stored relationship records when it was fetched, but it cannot say how long it may be trusted. A caller that knows one answer is good for a minute and another for a day has nowhere to put that, so every reader has to guess an age limit.

Let a record optionally carry the moment it expires, and let callers ask whether it has expired at a given time. The limit should count in equality and hashing and show up in the printed text. Records made without one must never expire, and must hash and print exactly as today. Saving the limit to storage is not part of this.

The class is an immutable record: an owner, an account id, a JSON string and three longs, all public final and all set in one constructor. Of those longs, fetchedAt is the one that speaks about freshness, and it only says when the data arrived. Nothing in the record says when the data stops being good. Anyone holding one has to compare fetchedAt with an age limit chosen somewhere else, and two readers can easily choose differently for the same record.

What is missing is a fact about the individual record, known best at the point where it is created. That argues for a field and not just a helper. I could add a method that takes a maximum age and compares it with fetchedAt, but that leaves the limit with each reader, which is the awkward part today. So I add a seventh value, expiresAt, and a method isExpiredAt(now) that answers the question from it. It is an absolute moment on the same clock as fetchedAt, so the answer needs no arithmetic and cannot overflow.

The existing constructor has to keep working unchanged. ServerSyncer builds these records with six arguments, passing its current time as fetchedAt, and it has no limit to offer. I keep that six-argument form and let it delegate to a seven-argument one with the constant NEVER_EXPIRES. Because it delegates, the non-null rule on accountId and json stays in one place and applies to both forms. I do not want to derive a default limit from fetchedAt, because that would quietly make existing records expire.

For the constant I use Long.MAX_VALUE. Zero or minus one would also be possible, but a far-future value reads naturally as "no limit" even to code that compares the public field directly. Inside isExpiredAt I still test for the constant explicitly, so a record without a limit answers false even when now is itself Long.MAX_VALUE. For a record with a limit, the moment of expiry already counts as expired: with expiresAt 5000, asking at 4999 gives false, and asking at 5000 gives true.

I add no check that expiresAt lies after fetchedAt. The constructor's comment says the long fields accept any value, and a limit in the past has a sensible meaning: the record is already expired when it is made. Throwing there would add a failure that no other long in this class has.

Equality has to include the new field, or two records with different limits would be interchangeable in a set or when checking for changes. At present equals ends by returning whether the versions match. Take two records alike in the first six values, with version 7, one expiring at 5000 and the other at 9000. With only the present comparisons they would be equal; with the extra one they are not. Two records without a limit both hold NEVER_EXPIRES, so that comparison always passes and their result is the one they get today.

Hashing needs more care. Folding expiresAt in unconditionally would change the hash of every record, including those that never asked for a limit, since Long.hashCode(Long.MAX_VALUE) is Integer.MIN_VALUE and not zero. So I keep the present sum, the version's hash plus the combined value, and return it as it is when there is no limit. Otherwise I multiply it by 31 and add the hash of the limit. If the present sum is 100, a record without a limit still hashes to 100, and one expiring at 5000 hashes to 100 * 31 + 5000, which is 8100. Equal records take the same branch, so the contract with equals holds.

The text follows the same rule. Today it finishes with the version and a closing bracket, so version 7 should end as "version=7)". That stays for a record without a limit. With a limit of 5000 the ending becomes "version=7, expiresAt=5000)". I reuse finishWithLong for the last value; judging by how it is called now, it probably appends the long and the suffix and returns the string. The comments that count six fields or list the printed ones also have to be brought up to date.

A test should pin the six-argument form first: expiresAt is NEVER_EXPIRES, isExpiredAt is false for any time, and hash and text match the values they have now. Then it should cover the boundary at 4999 and 5000, inequality when only the limits differ, equal hashes for equal limited records, and the longer text. One thing still has to be checked before anyone sets a limit on a record that gets saved: the storage code probably writes the six known values by name, so a limit would be lost on reading back until that code learns about it.

@@ -1,18 +1,28 @@
 /*
  * Immutable record tying an owner id and an account id to a JSON string plus fetchedAt, startedAt
- * and version longs. equals, hashCode and toString all cover the same six fields.
+ * and version longs, and optionally the moment it expires. equals, hashCode and toString all cover
+ * the same fields; a record that never expires hashes and prints as its first six fields alone.
  */
 package unnamed;
 
 public final class StoredRelationship {
+    // Value of expiresAt for a record that carries no limit.
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final long owner;
     public final String accountId;
     public final String json;
     public final long fetchedAt;
     public final long startedAt;
     public final long version;
+    public final long expiresAt;
 
     public StoredRelationship(long owner, String accountId, String json, long fetchedAt, long startedAt, long version) {
+        this(owner, accountId, json, fetchedAt, startedAt, version, NEVER_EXPIRES);
+    }
+
+    // expiresAt is a moment on the same clock as fetchedAt, or NEVER_EXPIRES.
+    public StoredRelationship(long owner, String accountId, String json, long fetchedAt, long startedAt, long version, long expiresAt) {
         // accountId and json must be non-null, since getClass throws NullPointerException
         // otherwise; the long fields accept any value.
         accountId.getClass();
@@ -23,6 +33,12 @@
         this.fetchedAt = fetchedAt;
         this.startedAt = startedAt;
         this.version = version;
+        this.expiresAt = expiresAt;
+    }
+
+    // True from the moment expiresAt is reached; always false for a record without a limit.
+    public final boolean isExpiredAt(long now) {
+        return this.expiresAt != NEVER_EXPIRES && now >= this.expiresAt;
     }
 
     @Override
@@ -34,7 +50,7 @@
             return false;
         }
         StoredRelationship other = (StoredRelationship) obj;
-        // Compares the long owner first, then the two strings, then the remaining longs; all six
+        // Compares the long owner first, then the two strings, then the remaining longs; all seven
         // must match.
         if (this.owner != other.owner) {
             return false;
@@ -51,32 +67,44 @@
         if (this.startedAt != other.startedAt) {
             return false;
         }
-        return this.version == other.version;
+        if (this.version != other.version) {
+            return false;
+        }
+        return this.expiresAt == other.expiresAt;
     }
 
     @Override
     public final int hashCode() {
         // Seeds with the owner's hash times 31, folds in accountId, json, fetchedAt and startedAt
-        // through the helpers, then adds the version's hash, so every field that equals compares
-        // feeds the result.
+        // through the helpers, then adds the version's hash. expiresAt is folded in last, and only
+        // when the record has a limit.
         int hashCode = Long.hashCode(this.owner) * 31;
         int combineString = StringUtils.combineString(hashCode, 31, this.accountId);
         int combineString2 = StringUtils.combineString(combineString, 31, this.json);
         int combineLong = StringFormatter.combineLong(combineString2, 31, this.fetchedAt);
         int combineLong2 = StringFormatter.combineLong(combineLong, 31, this.startedAt);
-        return Long.hashCode(this.version) + combineLong2;
+        int hashWithVersion = Long.hashCode(this.version) + combineLong2;
+        if (this.expiresAt == NEVER_EXPIRES) {
+            return hashWithVersion;
+        }
+        return hashWithVersion * 31 + Long.hashCode(this.expiresAt);
     }
 
     @Override
     public final String toString() {
         // Output lists the fields in declaration order: owner, accountId, json, fetchedAt,
-        // startedAt, version.
+        // startedAt, version, and expiresAt when the record has a limit.
         StringBuilder buildLongString = ViewHelpers.buildLongString(this.owner, "StoredRelationship(owner=", ", accountId=", this.accountId);
         buildLongString.append(", json=");
         buildLongString.append(this.json);
         buildLongString.append(", fetchedAt=");
         buildLongString.append(this.fetchedAt);
         StringUtils.appendLabeledLong(buildLongString, ", startedAt=", this.startedAt, ", version=");
+        if (this.expiresAt != NEVER_EXPIRES) {
+            buildLongString.append(this.version);
+            buildLongString.append(", expiresAt=");
+            return ApiErrorFactory.finishWithLong(buildLongString, this.expiresAt, ")");
+        }
         return ApiErrorFactory.finishWithLong(buildLongString, this.version, ")");
     }
 }
